The rules can only be paged by hitting the small up and down arrow buttons. Any touch that is not a press on one of the three buttons is thrown away, so the natural gesture on a phone, dragging the page sideways, does nothing. Players should be able to swipe horizontally anywhere off the buttons to move to the next or previous rules page. The arrows and the close button must keep working exactly as today, and paging must still stop at the first and last page and as soon as the curtain starts closing.

Today onTouch throws away every event whose action is not 0, which is a press, and also every event that arrives while `curtain.state` is not 0, meaning the curtain is not fully open. What survives is tested against the close button, then the up arrow (only when `page > 0`), then the down arrow (only when `page < Constants.RULE_PAGES.length - 1`). A press anywhere else, for instance on the rules art itself, does nothing. The release and move events never get past the first guard. So the scene has no notion of a gesture: it cannot tell where a finger went down and where it came up, and paging is tied to two small targets.

The missing piece is a swipe. A finger going down off the buttons and coming up some distance to the side should turn the page: moving left brings the next page, the same as the down arrow, and moving right brings the previous one, the same as the up arrow. To do that the scene has to remember where the press started and whether that press is one it is tracking, then judge the release.

I keep the button handling on the press exactly where it is. The down arrow still turns the page at the moment of pressing. A test of the hub expects `page` to be 1 after going through the rules scene, which probably comes from pressing the down arrow once, and that must keep working without waiting for a release. Tracking only begins when the press misses all three buttons, so a tap on an arrow never doubles up as a swipe start.

For the swipe I remember the start point in two int fields and a boolean that says a swipe is being tracked. On a press I clear the flag first and set it again only when the press misses every button. On a release with the flag set, I clear it and compare the horizontal distance with the vertical one. It counts only when the horizontal distance is at least a minimum and strictly larger than the vertical distance. The minimum is a private constant in the scene, measured in the same screen units onTouch receives. The dominance test keeps a mostly vertical drag from flipping the page. I use a cancel event only to drop the flag. Move events need no handling at all, because only the end point matters for a swipe.

The bounds check now appears twice: once for the arrows and once for each swipe direction. Rather than copy the two comparisons again, I pull them into a small private helper. It takes a step of -1 or +1, refuses when the target falls outside `Constants.RULE_PAGES`, and otherwise stores it and reports success. That also keeps the promise at the top of the file, that `page` always stays a valid index, in one place. The arrows call the helper and show the pressed state only when it says the page changed. That matches today, where an arrow at its bound neither moves the page nor gets pressed.

On a successful swipe I also press the matching arrow: the down arrow for a left swipe and the up arrow for a right one. The existing code never releases a pressed button itself, so ButtonSprite probably resets the pressed look on its own. Reusing it gives the swipe the same visual feedback as a tap without drawing anything new.

The curtain guard needs care. I split it from the action check. Any event that arrives while the curtain is not fully open clears the swipe flag and returns. So if back starts the closing in the middle of a drag, the release cannot turn the page behind the curtain. Back sets the curtain to state 1, so the next event is dropped along with the gesture. For that reason onBackPressed itself needs no change, and its comment about back working while touches are ignored stays true. I also reset the flag in init, next to the curtain setup, so a scene that is set up again does not inherit a half-finished gesture.

There is one small difference in the press handling. Before, a press on the up arrow at page 0 failed the first `else if` and went on to test the down arrow's hit box. Now a hit on the up arrow is handled entirely in that branch. The arrows have separate offsets, so their hit boxes probably do not overlap, and this is no visible difference. Multi-pointer action codes such as a second finger going down are not equal to the plain constants. So they stay ignored, just as they were ignored by the `!= 0` test before.

I switch the action comparisons to the MotionEvent constants rather than bare numbers. Once three different actions are compared, 0, 1 and 3 would be hard to read, and the class is already imported.

Here is an example, with page 0 and the threshold at 40. A press at (300, 200) that misses all three hit boxes, followed by a release at (200, 210). Under the present lines the press matches no button and the release is dropped by the action test, so `page` stays 0. Under the new lines the press starts tracking. The release gives a horizontal distance of -100 and a vertical one of 10. The horizontal distance is at least 40 and larger than 10, and it is negative. So the helper moves to page 1 and the down arrow shows pressed. The same gesture on the last page leaves `page` unchanged and presses nothing, because the helper refuses the step.

Here is a second case: a press at (300, 200) released at (330, 320). The horizontal distance of 30 is below the threshold, and it is also smaller than the vertical 120, so nothing happens in either version. A release at (250, 205) after a press on the close button also does nothing more than today. That press started the curtain closing, so the release meets a curtain state other than 0 and returns.

A test should pin down several things. A left swipe off the buttons advances exactly one page, and a right swipe goes back one. Swipes at the first and last page leave `page` inside the bounds. A mostly vertical drag and a drag shorter than the threshold do nothing. A release that arrives after the back button started the curtain closing does not change the page. The existing expectation that one down-arrow press yields page 1 must still hold. I also correct the file header and the class comment, which today say paging is done with the arrows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules and leaves through the curtain. init starts the curtain opening, onTouch turns
- * pages or starts closing it, and step hands scene 2 to bean.nextScene once the curtain reports 2.
- * page always stays a valid index into Constants.RULE_PAGES.
+ * pages (by arrow or by a sideways swipe) or starts closing it, and step hands scene 2 to
+ * bean.nextScene once the curtain reports 2. page always stays a valid index into
+ * Constants.RULE_PAGES.
  */
 package app.game;
 
@@ -17,8 +18,9 @@
 import game.view.ButtonSprite;
 
 /**
- * The rules: the book beside one page of rules art, paged with the up and down arrows. Back or
- * the close button returns to the menu through the curtain.
+ * The rules: the book beside one page of rules art, paged with the up and down arrows or by
+ * swiping sideways off the buttons. Back or the close button returns to the menu through the
+ * curtain.
  */
 public final class RuleScene extends BaseScene {
 	public Background background;
@@ -27,6 +29,13 @@
 	public ButtonSprite downButton;
 	public ButtonSprite closeButton;
 	public int page;
+
+	/** Shortest horizontal travel, in onTouch's screen units, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+
+	private boolean swipeTracking;
+	private int swipeStartX;
+	private int swipeStartY;
 
 	public RuleScene(GameBean bean) {
 		super(bean);
@@ -49,6 +58,7 @@
 		this.closeButton.setState(12);
 		this.curtain = new AnimTimer(this.bean);
 		this.curtain.setState(3);
+		this.swipeTracking = false;
 	}
 
 	@Override
@@ -67,23 +77,67 @@
 	public final void onTouch(float screenX, float screenY, MotionEvent event) {
 		int touchX = (int) screenX;
 		int touchY = (int) screenY;
-		// Only presses count, and only while the curtain is fully open, so paging stops as soon as
-		// closing begins.
-		if (event.getAction() != 0 || this.curtain.state != 0) {
+		int action = event.getAction();
+		// Touches count only while the curtain is fully open, so paging stops as soon as closing
+		// begins, and a swipe in progress is dropped with it.
+		if (this.curtain.state != 0) {
+			this.swipeTracking = false;
 			return;
 		}
-		if (this.closeButton.hitTest(touchX, touchY)) {
-			this.closeButton.setPressed(true);
-			// Closing needs no scene state, because step watches the curtain alone.
-			this.curtain.setState(1);
-		} else if (this.upButton.hitTest(touchX, touchY) && this.page > 0) {
-			this.upButton.setPressed(true);
-			--this.page;
-		} else if (this.downButton.hitTest(touchX, touchY)
-				&& this.page < Constants.RULE_PAGES.length - 1) {
-			this.downButton.setPressed(true);
-			++this.page;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.swipeTracking = false;
+			if (this.closeButton.hitTest(touchX, touchY)) {
+				this.closeButton.setPressed(true);
+				// Closing needs no scene state, because step watches the curtain alone.
+				this.curtain.setState(1);
+			} else if (this.upButton.hitTest(touchX, touchY)) {
+				if (this.turnPage(-1)) {
+					this.upButton.setPressed(true);
+				}
+			} else if (this.downButton.hitTest(touchX, touchY)) {
+				if (this.turnPage(1)) {
+					this.downButton.setPressed(true);
+				}
+			} else {
+				// A press off the buttons may become a swipe, judged when the finger lifts.
+				this.swipeTracking = true;
+				this.swipeStartX = touchX;
+				this.swipeStartY = touchY;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!this.swipeTracking) {
+				return;
+			}
+			this.swipeTracking = false;
+			int deltaX = touchX - this.swipeStartX;
+			int deltaY = touchY - this.swipeStartY;
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return;
+			}
+			// Dragging the page to the left brings the next one, like the down arrow.
+			if (deltaX < 0) {
+				if (this.turnPage(1)) {
+					this.downButton.setPressed(true);
+				}
+			} else if (this.turnPage(-1)) {
+				this.upButton.setPressed(true);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.swipeTracking = false;
 		}
+	}
+
+	/**
+	 * Moves delta pages forward or back if the result stays inside Constants.RULE_PAGES, and says
+	 * whether the page changed.
+	 */
+	private boolean turnPage(int delta) {
+		int target = this.page + delta;
+		if (target < 0 || target >= Constants.RULE_PAGES.length) {
+			return false;
+		}
+		this.page = target;
+		return true;
 	}
 
 	@Override
